The playlist service's status is persisted so other parts of the app can ask whether a load, expansion or save is running. If the process is killed mid-operation, the stored value stays LOADING, EXPANDING or SAVING. After the app restarts, the "is it loading / expanding / saving" checks then keep answering yes for work that no longer exists, and the UI can wait forever or skip starting a fresh expansion. A status left behind by an ended process should read as a failure of that operation. Statuses written by the running process, and finished outcomes, should read exactly as they do today.

Right now every status change goes through setStatus(), which keeps the value in the status member and hands it to persistStatus(). That method writes the enum name under the key "STATUS" in the "com.brirotec.touba.Audio67600.PlaylistManager" preferences and calls commit(). The static readers, readStatus(), isLoading(), isExpanding() and isSaving(), read only that key. Nothing stored says which run of the app wrote the value, so the readers cannot tell an operation in progress from one that simply never got to write its final status.

The doc comment on isLoading() already admits the gap. The value "stays LOADING or EXPANDING if the process ends before a later status is written." The same holds for SAVING. The service runs on an IntentService worker thread, so Android can kill the process at any time during a long load or expansion. When that happens, the next launch reads a transient status that nobody will ever advance. The activity branches on exactly these checks: it gates something on !isLoading(this), something else on isExpanding(this), and an expansion on playlistExpandable && !isSaving(this). A stale EXPANDING is the worst case. It makes isLoading, isExpanding and isSaving all true at once, so the app probably never re-expands after such a crash.

The cause is that the persisted status has no notion of lifetime. A transient status only makes sense while the process that wrote it is alive. So the fix has to store, next to the status, something that identifies the writing process. The reader can then compare that with its own process.

I want an identifier that is cheap, changes on every process start, and can be computed identically by the static readers and by the service instance. A static final String filled with UUID.randomUUID().toString() when the class is initialised meets all three. Class initialisation happens once per process, and the static readers and the service share that one value. UUID is in the standard library, so the only new import is java.util.UUID.

I considered android.os.Process.myPid() instead. Process ids get reused, so a restarted process could by chance get the same pid as the dead one and accept its stale LOADING. A random token does not have that failure mode. I also considered a plain static boolean meaning "this process has written a status". But a reader would then need a rule for stored values written before that flag existed, and the token covers that case for free (below). A timestamp-based expiry would be the other obvious route, but no fixed age is safe: a slow expansion of a big resource array could legitimately take longer than any guess, while a dead process's status should be rejected immediately regardless of age.

This design assumes the activity and the service live in the same process. That is probably so. The activity reads and writes the playlist through the static getCurrentPlaylist() and setCurrentPlaylist(), which only work when both sides share one process. If the service were ever moved to its own process, the activity would see a different token and read every transient status as failed. That is worth a line in the comment on the token.

What should a stale transient status turn into? PlaylistStatus already has the matching failure values: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So a small private static mapping sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. I do not want to add new enum constants, because the enum belongs elsewhere and its names are what the STATUS extra of the broadcasts carries. Mapping to the existing error values also means any code that already reacts to those errors, for example by offering a retry, probably handles the interrupted case without further work. Finished outcomes such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ ones and the ERROR_ ones describe something that really happened. They keep reading as before even if an earlier process wrote them.

On the write side, persistStatus() puts the token under a new key, "STATUS_PROCESS", in the same editor as "STATUS". The single commit() then stores both together, so a reader never sees a new status paired with an old token or the reverse. commit() stays synchronous for the reason its comment gives, and that comment gets a sentence about the second key. Only persistStatus() writes statuses, and every status change passes through it via setStatus(). So every status this process writes carries this process's token, and readStatus() hands it back unchanged.

On the read side, readStatus() keeps its valueOf() of the stored name. After that, if the stored "STATUS_PROCESS" string is not equal to the token, the result goes through the mapping. I compare with PROCESS_TOKEN.equals(...) on purpose, because getString(..., null) returns null when the key is missing. The three is...() methods all call readStatus(), so they inherit the change without edits. The isLoading() comment changes from describing the defect to describing the new behaviour, and so does the header comment of readStatus(). The comment in setStatus() gains a note that the process token is persisted alongside the status.

Upgrades are the main edge case. Data written before this change has "STATUS" but no "STATUS_PROCESS". Any such value necessarily comes from an earlier process, so treating a missing token as "another process" is exactly right: a stale LOADING from the old version is reported as ERROR_LOADING on the first run of the new one. A second edge case is a restart of the service within a living process, for example after a CANCEL has stopped it. The class is not reinitialised, the token stays the same, and a transient status written by the previous instance of the same process is still reported as transient, just as today. Nothing in the stored format that existing readers use changes: "STATUS" keeps holding an enum name, and the extra key is ignored by anything that does not know it.

Two concrete cases. Say the preferences hold STATUS=EXPANDING from a process that was killed, and the app starts fresh. Today readStatus() returns EXPANDING, and isLoading(), isExpanding() and isSaving() all return true. With the token check, the stored "STATUS_PROCESS" differs from the new process's UUID (or is absent), so readStatus() returns ERROR_EXPANDING and all three checks return false. The activity's playlistExpandable && !isSaving(this) branch can then proceed. Now say the same process's worker thread has just called setStatus(LOADING) and the activity asks isLoading(). The stored token matches, readStatus() returns LOADING, and isLoading() is true, the same as today.

I am not clearing or rewriting the stale value in the preferences when the service starts. The readers already interpret it correctly, and the first setStatus() of any new LOAD, EXPAND or SAVE request overwrites both keys anyway. Writing in onCreate() would also put a disk write on the main thread for no visible gain.

A test should write STATUS=SAVING with no "STATUS_PROCESS" and assert that readStatus() returns ERROR_SAVING and isSaving() returns false. It should repeat that with a mismatching token for LOADING and EXPANDING. It should write STATUS=SAVED with a foreign token and expect SAVED back. Finally, it should drive a real status change through the service, or write the current PROCESS_TOKEN directly, and assert that LOADING, EXPANDING and SAVING come back unchanged, so isLoading(), isExpanding() and isSaving() keep their present answers during live work.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p/>Service (running off the UI thread to avoid ANR) that loads, expands and saves Playlists.
@@ -44,6 +45,14 @@
 	// The Playlist most recently loaded or expanded.
 	static private Playlist lastPlaylist;
 
+	/**
+	 * Identifies the process that is running now.  A new value is drawn when this class is
+	 * initialised, which happens once per process.  It is persisted next to STATUS, so readStatus()
+	 * can tell a status written by this process from one left behind by a process that has ended.
+	 * This relies on the service and its callers sharing one process, as lastPlaylist already does.
+	 */
+	static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	// Set once a cancel request has been received in onStartCommand().
 	private volatile boolean cancelled;
 
@@ -69,7 +78,8 @@
 	private void setStatus(PlaylistStatus playlist_status)
 	{
 		// The status is kept in memory for broadcasts and persisted so the static is...() checks
-		// can read it from any component without a service instance.
+		// can read it from any component without a service instance.  The token of this process
+		// is persisted with it, so a status left behind by an ended process can be recognised.
 		this.status = playlist_status;
 		persistStatus("STATUS", playlist_status);
 	}
@@ -387,8 +397,9 @@
 	}
 
 	/**
-	 * Reflects the last persisted value, which stays LOADING or EXPANDING if the process ends
-	 * before a later status is written.
+	 * Reflects the last persisted value.  A LOADING or EXPANDING status left behind by a process
+	 * that ended before a later status was written reads as ERROR_LOADING or ERROR_EXPANDING, so
+	 * this does not stay true after the app is killed in the middle of an operation.
 	 */
 	static boolean isLoading(ContextWrapper ctx_wrapper)
 	{
@@ -420,6 +431,8 @@
 	/*
 	 * *****************************************************************************************************
 	 * Returns the status last persisted to SharedPreferences, or UNKNOWN if none could be read.
+	 * LOADING, EXPANDING or SAVING written by another (ended) process, or persisted without a
+	 * process token, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
 	 * *****************************************************************************************************
 	 */	
 	static PlaylistStatus readStatus(ContextWrapper ctx_wrapper)
@@ -431,8 +444,35 @@
 		if(specific_prefs != null)
 		{
 			if(specific_prefs.contains("STATUS")) 
+			{
 				playlist_status = PlaylistStatus.valueOf(specific_prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+
+				// A status written by an earlier process, or before the token was persisted at all,
+				// cannot still be in progress: the process doing that work has ended.
+				if(!PROCESS_TOKEN.equals(specific_prefs.getString("STATUS_PROCESS", null)))
+					playlist_status = toInterruptedStatus(playlist_status);
+			}
+		}
+
+		return playlist_status;
+	}
+
+	/*
+	 * *****************************************************************************************************
+	 * Maps a status that describes work in progress to the error status of that work, since the work
+	 * was interrupted.  Every other status describes an outcome and is returned unchanged.
+	 * *****************************************************************************************************
+	 */	
+	static private PlaylistStatus toInterruptedStatus(PlaylistStatus playlist_status)
+	{
+		if(playlist_status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if(playlist_status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if(playlist_status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 
 		return playlist_status;
 	}
@@ -448,6 +488,9 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the status and the token of the
+				// process that wrote it are always stored together.
+				editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 				// commit() is synchronous, so a readStatus() made right after this sees the new
 				// value; it runs on the worker thread, not the UI thread.
 				editor.commit();
